Showing the loading dialog paints the activity's status bar with the accent colour, and it stays that colour after the dialog goes away, whether it is hidden in code or dismissed with the back key. The status bar should return to its earlier colour when the loader closes.

In show, the activity window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor with R.color.colorAccent. The comment above those lines already admits that hide does not reset this. The dialog is also cancelable, so the back key can dismiss it without hide ever running. Say a screen has status bar colour X. Today it shows the loader, which turns the bar accent, and it keeps the accent for the rest of its life. With the fix it goes back to X once the dialog is dismissed.

Putting the restore inside hide is the obvious route, but it would miss the back-key path. A dismiss listener on the dialog covers both hide() and cancel, so I restore there. I remember the window and its colour before tinting it. Both go into static fields, matching the static processDialog that all instances share.

The difficult case is show being called while a loader is still up. show first calls hide(), and the old dialog's dismiss listener is delivered through a posted message, not at once. So it runs after the new dialog has already tinted the bar. Two things guard against this. The listener captures its own dialog and restores only if processDialog is still that dialog. show also captures the original colour only when no tint is pending on the same window. That keeps it from recording the accent as the "original". The flow is: the first show records X, the second show skips capturing, the stale listener does nothing, and dismissing the second dialog restores X. I leave the system-bar flag as it is, because restoring the colour is enough to undo what is visible.

I use an anonymous DialogInterface.OnDismissListener instead of a lambda so I don't assume the language level. That means importing DialogInterface. The comment about hide not resetting the colour has to be corrected. A test should check that after show and then hide, or show and then cancel, getStatusBarColor equals the value from before show, including when show is called twice in a row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -26,6 +27,8 @@
 
 public class LoadingDialog {
     private static Dialog processDialog;
+    private static Window tintedWindow;
+    private static int originalStatusBarColor;
     private ImageView loadingImg;
 
     @Inject
@@ -43,14 +46,32 @@
             processDialog.getWindow().setBackgroundDrawable(new
                     ColorDrawable(Color.TRANSPARENT));
             Window window = activity.getWindow();
+            // Remember the colour only when no tint is pending on this window, so a repeated
+            // show does not record the accent colour as the original.
+            if (tintedWindow != window) {
+                originalStatusBarColor = window.getStatusBarColor();
+                tintedWindow = window;
+            }
             // The system-bar flag is needed for setStatusBarColor to take effect. This recolors
-            // the activity's own status bar, not the dialog's, and hide does not reset it.
+            // the activity's own status bar, not the dialog's; the original colour is restored
+            // when the dialog is dismissed.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorAccent));
             // Zero dim leaves the screen behind the dialog uncovered. Being cancelable lets the
             // back key dismiss it.
             processDialog.getWindow().setDimAmount(0);
             processDialog.setCancelable(true);
+            final Dialog dialog = processDialog;
+            processDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A replaced dialog must not undo the tint of the one now showing.
+                    if (processDialog == dialog && tintedWindow != null) {
+                        tintedWindow.setStatusBarColor(originalStatusBarColor);
+                        tintedWindow = null;
+                    }
+                }
+            });
 
             processDialog.setContentView(R.layout.layout_loader);
             LinearLayout llBackground = (LinearLayout) processDialog.findViewById
